An event cannot be written out as JSON: `toJsonObject` always returns null. `initFromJson` also ignores the countdown, promotion, icon, rules, activity validity and bundle sale values even when the JSON carries them, so an event loaded that way loses them.

Make `toJsonObject` return the event's data in a form `initFromJson` can read back, including those values. Where the JSON lacks one of them or holds null, loading should leave the event's current value alone. Fields that load today must keep loading as they do. Share info may stay out of both directions, but the comments should say so.

`toJsonObject` is a public method that promises a `JSONObject` and declares `JSONException`, yet its whole body returns null. Anyone who wants to keep an event, or hand it on as text, gets nothing usable and no hint why. The opposite direction exists in `initFromJson`, so the class can be filled from JSON but cannot produce any. That is the gap I want to close, and the natural measure of success is that the reader understands what the writer emits.

Writing alone is not enough, because the reader is incomplete too. Its own comment admits that `share_info`, `banner_icon`, `rules` and `rest_time` have no key and simply keep their current values. If I wrote `rest_time` out and left the reader as it is, the number would sit in the JSON and be dropped on the way back in. So both methods have to learn the same set of fields together.

These values matter to what users see. The screen that lists an event's products sets its title from `promotion_text`, starts a countdown when `rest_time` is above zero, and puts `countdown_prefix` in front of the remaining time. An event filled through `initFromJson` has none of these today, so on such a screen it would show an empty title and no countdown. Whether events reach that screen by this route still has to be checked, but the loss in the reader is real either way.

For the key names I follow what the class already does. The existing keys match their field names, and `is_bundleSale` is already spelled out in the annotation on `isBundleSale`. The new entries in `T_EventBean` therefore use the field names as they stand, with that one annotated name as the exception. Gson uses the same names by default, so I am not inventing a second vocabulary for the same data, and the names probably agree with what the server sends.

The missing-key rule differs between the old and the new reads, and I keep that difference on purpose. The existing fields fall to 0 or an empty string when the key is absent, and callers may depend on it. The newly read ones are left alone today, whatever the JSON says, so resetting them on a missing key would wipe values that currently survive. Passing the current value as the fallback, as in `optLong(T_EventBean.RestTime, rest_time)`, keeps a payload without the key behaving exactly as it does now.

Strings need a little more care than numbers. On Android `optString` turns an explicit JSON null into the four-letter text "null", fallback or not, and a title reading "null" would be worse than no title. I put the check into a small private helper, `optStringOrKeep`, which asks `isNull` first. That is true both for an absent key and for a null value, so both cases keep what the event holds. The numeric getters already return their fallback for a null, so they need no helper.

I do not route the older string fields through that helper. They have the same weakness with an explicit null, but changing them would alter results that callers get today, and this work is about the values that are currently lost. Keeping `badge_url` and `action` on plain `optString` makes the boundary easy to see: old reads stay as they are, and new reads keep the current value.

The one field that would quietly break a round trip is `outofdate`. It is a boolean in the bean, but the reader uses `optInt` and compares with 0. If the writer put a plain `true`, `optInt` would not convert it and would return 0, and an expired event would come back as current. So the writer emits 1 or 0, which is the form the reader expects, and the comment beside that read now mentions it.

Take an event with `outofdate` true, `max_discount` "30%", `rest_time` 3600 and `promotion_text` null. Today `toJsonObject` returns null for it. With the new body it returns an object where `outofdate` is 1, `max_discount` is "30%" and `rest_time` is 3600, with no `promotion_text` key at all, since putting a null value leaves the key out. Reading that into a fresh event gives `outofdate` true and `rest_time` 3600 again, while `promotion_text` remains null.

For the reader on its own, take JSON holding `rest_time` 3600 and `promotion_text` as an explicit null, loaded into an event whose `rest_time` is 0 and whose `promotion_text` is "Two for one". Under the present code both fields are ignored, so `rest_time` stays 0 and the text stays. Afterwards `rest_time` becomes 3600 and the text is still "Two for one". With `promotion_text` set to an empty string instead, the text becomes empty, because that is a real value rather than an absence.

One small asymmetry remains with nulls. An older string field such as `badge_url` that is null is also left out of the JSON, and the reader then gives an empty string for it, not null. That follows from the existing rule for those fields, and I prefer it to writing an explicit null, which the reader would turn into the text "null". The comment on the writer says that null strings are omitted, so nobody should be surprised by the missing keys.

I considered letting Gson produce the whole object, since the class already carries a Gson annotation. It would save the list of puts, but it would write `outofdate` as a boolean, which is exactly the form the reader misreads. It would also pull `share_info` along, although the reader does nothing with it. Explicit puts through the `T_EventBean` constants tie both directions to one set of names. For `share_info` itself, a proper conversion belongs with `ShareBeans`, so I leave it out and state that in both comments.

`rest_time` deserves a warning of its own. It is a count of seconds remaining, since the countdown multiplies it by 1000 to get milliseconds, so it is only right at the moment the event is obtained. The writer copies it as it stands and does not adjust it for elapsed time. Someone who stores the JSON and reads it an hour later gets an hour too much, and correcting that needs a clock reading the bean does not hold. I note this in the comment rather than guess at a remedy.

A test should fill an event, send it through `toJsonObject` and the text form, load it into a fresh one and compare the fields, with `outofdate` tried both true and false. `isBundleSale` is private, so it is checked through `setBundleSale` and `getBundleSale`. Further cases should load JSON without the new keys, and with explicit nulls, into an event that already holds values, and confirm that they survive. Any caller that treats a null from `toJsonObject` as meaningful still has to be looked for, because the method now always returns an object.

@@ -8,8 +8,8 @@
 public class EventBean {
 
   /**
-   * Gson fills this from the JSON key is_bundleSale; getBundleSale treats only the value 1 as
-   * true.
+   * Gson and initFromJson fill this from the JSON key is_bundleSale, and toJsonObject writes it
+   * under the same key; getBundleSale treats only the value 1 as true.
    */
   @SerializedName("is_bundleSale")
   private int isBundleSale;
@@ -67,9 +67,12 @@
 
 
   /**
-   * Reads each field with opt getters, so a missing key leaves 0 or an empty string instead of
-   * throwing; fields with no key here, such as share_info, banner_icon, rules and rest_time, keep
-   * their current values.
+   * Reads each field with opt getters, so a missing key never throws. For most fields a missing
+   * key leaves 0 or an empty string.
+   *
+   * The icon, promotion, rules, countdown, activity and bundle sale fields keep their current
+   * values when their key is missing or null. share_info is not read here and always keeps its
+   * current value.
    */
   public void initFromJson(JSONObject json) throws JSONException {
 
@@ -90,12 +93,32 @@
     minutes_coming = json.optLong(T_EventBean.MinutesComing);
     starred = json.optInt(T_EventBean.starred);
     max_discount = json.optString(T_EventBean.MaxDiscount);
-    // The server sends this as a number, and any nonzero value means out of date.
+    // The server sends this as a number, and any nonzero value means out of date. toJsonObject
+    // writes a number too, because optInt does not convert a JSON boolean.
     outofdate = json.optInt(T_EventBean.OutOfDate) != 0;
     product_id = json.optLong(T_EventBean.ProductID);
     isFree = json.optInt(T_EventBean.IsFree);
     badge_url = json.optString(T_EventBean.BadgeUrl);
     action = json.optString(T_EventBean.Action);
+
+    banner_icon = optStringOrKeep(json, T_EventBean.BannerIcon, banner_icon);
+    product_icon = optStringOrKeep(json, T_EventBean.ProductIcon, product_icon);
+    promotion_text = optStringOrKeep(json, T_EventBean.PromotionText, promotion_text);
+    rules = optStringOrKeep(json, T_EventBean.Rules, rules);
+    event_banner_imageUrl =
+        optStringOrKeep(json, T_EventBean.EventBannerImageUrl, event_banner_imageUrl);
+    countdown_prefix = optStringOrKeep(json, T_EventBean.CountdownPrefix, countdown_prefix);
+    rest_time = json.optLong(T_EventBean.RestTime, rest_time);
+    is_activity_valid = json.optInt(T_EventBean.IsActivityValid, is_activity_valid);
+    isBundleSale = json.optInt(T_EventBean.IsBundleSale, isBundleSale);
+  }
+
+  /**
+   * Returns current when the key is missing or holds a JSON null, which optString alone would
+   * turn into the text "null".
+   */
+  private static String optStringOrKeep(JSONObject json, String key, String current) {
+    return json.isNull(key) ? current : json.optString(key);
   }
 
   /**
@@ -109,7 +132,8 @@
   }
 
   /**
-   * JSON key names used by initFromJson; renaming one changes which server field is read.
+   * JSON key names used by initFromJson and toJsonObject; renaming one changes which server field
+   * is read and which key is written. ShareInfo is used by neither.
    */
   public static class T_EventBean {
     public static String ID = "id";
@@ -140,10 +164,58 @@
 
     public static String ShareInfo = "share_info";
 
-  }
-
+    public static String BannerIcon = "banner_icon";
+    public static String ProductIcon = "product_icon";
+    public static String PromotionText = "promotion_text";
+    public static String Rules = "rules";
+    public static String EventBannerImageUrl = "event_banner_imageUrl";
+    public static String CountdownPrefix = "countdown_prefix";
+    public static String RestTime = "rest_time";
+    public static String IsActivityValid = "is_activity_valid";
+    public static String IsBundleSale = "is_bundleSale";
+
+  }
+
+  /**
+   * Writes the event in the form initFromJson reads. Strings that are null are omitted, and
+   * share_info is not written. rest_time is copied as it stands, so it is out of date if the
+   * result is read back later.
+   */
   public JSONObject toJsonObject() throws JSONException {
-    return null;
+    JSONObject json = new JSONObject();
+    json.put(T_EventBean.ID, id);
+    json.put(T_EventBean.Name, name);
+    json.put(T_EventBean.Description, description);
+    json.put(T_EventBean.EventPrice, event_price);
+    json.put(T_EventBean.Msrp, msrp);
+    json.put(T_EventBean.StartAt, start_at);
+    json.put(T_EventBean.Banner, banner);
+    json.put(T_EventBean.EndAt, end_at);
+    json.put(T_EventBean.CurrentTime, current_date);
+    json.put(T_EventBean.StartAtTimeStamp, start_at_timestamp);
+    json.put(T_EventBean.EndAtTimeStamp, end_at_timestamp);
+    json.put(T_EventBean.DayLeft, day_left);
+    json.put(T_EventBean.MinutesLeft, minutes_left);
+    json.put(T_EventBean.DiscountInfo, discount_info);
+    json.put(T_EventBean.MinutesComing, minutes_coming);
+    json.put(T_EventBean.starred, starred);
+    json.put(T_EventBean.MaxDiscount, max_discount);
+    json.put(T_EventBean.OutOfDate, outofdate ? 1 : 0);
+    json.put(T_EventBean.ProductID, product_id);
+    json.put(T_EventBean.IsFree, isFree);
+    json.put(T_EventBean.BadgeUrl, badge_url);
+    json.put(T_EventBean.Action, action);
+
+    json.put(T_EventBean.BannerIcon, banner_icon);
+    json.put(T_EventBean.ProductIcon, product_icon);
+    json.put(T_EventBean.PromotionText, promotion_text);
+    json.put(T_EventBean.Rules, rules);
+    json.put(T_EventBean.EventBannerImageUrl, event_banner_imageUrl);
+    json.put(T_EventBean.CountdownPrefix, countdown_prefix);
+    json.put(T_EventBean.RestTime, rest_time);
+    json.put(T_EventBean.IsActivityValid, is_activity_valid);
+    json.put(T_EventBean.IsBundleSale, isBundleSale);
+    return json;
   }
 
   /**
